The touch-saving worker is nearly silent. It logs that it started and finished, plus bare stack traces. Several things happen without any trace:

- non-touch requests are dropped,
- title and points are stripped when tracking is off,
- long swipes are cut down,
- the touch time falls back to the request timestamp.

When a request fails, the log does not say which request it was. When the loop stops on an unexpected queue item, the log does not say what that item was. We want enough debug output to follow each request and see a per-run summary, without logging view titles or point coordinates.

The run loop takes items from the queue, casts them to RedrawRequest and handles only TOUCH requests. For each touch request it reads the touch time, clears title and points when tracking is disabled, downsamples long swipes and hands everything to ScreenEventSender. The only log lines are "started", "interrupted", "finished" and the two logException calls. Every decision between start and finish leaves no record. That includes skipping a request, stripping data, changing the point count, substituting a timestamp and sending the session.

The weakest spot is the inner catch. Suppose a SWIPE arrives with a null stroke. Then downsampleSwipe calls getStroke().hasPoints() and throws a NullPointerException. The catch logs only the exception, so the log shows a stack trace with no hint of the request's type or timestamp. It also keeps no count of how often this happens. The outer catch is similar. If the queue hands back something that is not a RedrawRequest, the cast fails and the whole worker ends. The log then shows a ClassCastException with no clear statement that the task stopped because of it.

I want one short debug line at each decision point, plus counters reported in the "finished" message. Counters are the cheapest way to see whether a run sent anything at all, or whether every request was skipped or failed. Three local ints in run are enough: sent, skipped and failed. They never escape the method, so they need no fields or synchronization. The finish message keeps its "SaveTouchesTask finished" prefix and gains the three values after a colon.

For the cast I take the item as an Object first and log its class when it is non-null and not a RedrawRequest. The cast still follows unchanged, so it still throws and the outer catch still ends the loop. Behaviour stays as it is; the log just names the culprit beforehand. The null check matters. A null item would previously cast fine, fail on getType inside the inner try and be swallowed there, so the loop went on. Calling getClass on it would move that failure to the outer catch and stop the worker, which I must not do. I also add one debug line in the outer Throwable catch, so the log says the task stopped on an error and was not interrupted.

For the inner catch I need a description of the request that cannot itself throw. The obvious move is to call redrawRequest.getType() in the catch. But if redrawRequest is null, that call throws out of the catch block and ends the loop, which changes behaviour. So I add a small private helper, describeRequest. It returns "null request" for null and otherwise gives the type and timestamp. The skip branch and the failure branch both use it. Both getters are plain accessors already called in this class.

Before sending, I log the touch time, the gesture, the number of points and the view class name. I deliberately leave out the title and the coordinates. The title can be text the user sees on screen, and clearTouchData exists precisely to keep it out when tracking is disabled. Writing it to the log would work against that. The point count is enough to confirm that downsampling and stripping did their job. Since stripping leaves the stroke's points null, the count expression guards against a null list and reports zero.

In clearTouchData I record how many points were discarded before nulling them, then log a single line saying the title and that many points were stripped. The count is read only when hasPoints() is true, which matches how getTouchTime already checks the stroke. A request whose stroke is null logs zero points. The existing null checks on meta and stroke stay exactly as they are.

getTouchTime falls back to getTimestamp() when there are no points. That fallback is easy to miss and changes what time the server receives, so the else branch gets a debug line with the timestamp it returns. Touch time is read before clearTouchData, as the comment explains. So in the normal case this line appears only for requests that truly arrived without points, not for ones we stripped ourselves. That makes it a useful signal.

In downsampleSwipe I log after setPoints with the original size, the kept size and the step. Take a swipe of 100 points. Today it silently becomes 41 points. Afterwards the log reads "Downsampled swipe from 100 to 41 points with step 2". A swipe of 60 points gives step 1 and also ends with 41 points. A swipe of 40 points does not enter the branch at all, so nothing is logged, which is correct.

Now a concrete non-touch request. Today it is taken and dropped with no output. With the new lines, skippedCount goes up and the log says "Skipping request of type X with timestamp T", with the actual enum value and timestamp filled in. The skip itself still happens through the same continue.

I considered logging inside ScreenEventSender instead, or keeping counters as fields with a getter. Both reach outside this file's job, and a getter would add public surface nobody asked for. Keeping everything local to run and to this class's private methods keeps the change self-contained. All new output goes through UserXLog.logDebugTagged with the existing "SaveTask" tag, so it follows whatever debug gating that logger already applies. Exceptions still go through logException exactly as before. sentCount is incremented only after sendTouchSession returns, so a throwing send counts as failed and not as sent.

A test should check these points:

- A non-RedrawRequest item still ends the loop.
- A null item still does not end it.
- A SWIPE with a null stroke increments the failed count and the loop continues.
- A 100-point swipe still yields the 41 points at indexes 0 through 78 by two, plus 99.
- With tracking disabled, the sent session has null title and points while the log shows only the count.
- The finish line reports sent, skipped and failed totals that match the mix of requests fed in.

The class header comment stays true, since request handling itself does not change.

@@ -27,15 +27,27 @@
     @Override
     public void run() {
         UserXLog.logDebugTagged("SaveTask", "SaveTouchesTask started");
+        // Reported when the loop ends, so the finish message shows how much work was done.
+        int sentCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         try {
             // A continue inside this do-while jumps to the always-true condition, so a non-touch
             // request just moves on to the next take.
             do {
-                final RedrawRequest redrawRequest = (RedrawRequest) queue.take();
+                final Object item = queue.take();
+                if (item != null && !(item instanceof RedrawRequest)) {
+                    // The cast below still fails and ends the loop; this names what was taken.
+                    UserXLog.logDebugTagged("SaveTask", "SaveTouchesTask took unexpected item of class "
+                            + item.getClass().getName() + ", stopping");
+                }
+                final RedrawRequest redrawRequest = (RedrawRequest) item;
                 // Each request has its own catch, so a failing request is logged and the loop
                 // keeps running.
                 try {
                     if (redrawRequest.getType() != RedrawType.TOUCH) {
+                        skippedCount++;
+                        UserXLog.logDebugTagged("SaveTask", "Skipping " + describeRequest(redrawRequest));
                         continue;
                     }
 
@@ -62,18 +74,36 @@
                         title = info.getViewTitle();
                     }
 
+                    // The title and point coordinates are left out on purpose; only the count is logged.
+                    UserXLog.logDebugTagged("SaveTask", "Sending touch session: time=" + touchTime + ", gesture=" + gesture
+                            + ", points=" + (stroke != null ? stroke.size() : 0) + ", view=" + type);
                     ScreenEventSender.sendTouchSession(touchTime, gesture, stroke, type, title,
                             info != null && info.isUnresponsive(), info != null && info.isInsideDynamicList(), DisplayUtils.getDisplayMetrics(SessionManager.getApplication()));
+                    sentCount++;
                 } catch (final Throwable e) {
+                    failedCount++;
+                    UserXLog.logDebugTagged("SaveTask", "Failed to handle " + describeRequest(redrawRequest));
                     UserXLog.logException("SaveTask", e);
                 }
             } while (true);
         } catch (final InterruptedException e) {
             UserXLog.logDebugTagged("SaveTask", "SaveTouchesTask interrupted");
         } catch (final Throwable e) {
+            UserXLog.logDebugTagged("SaveTask", "SaveTouchesTask stopped by unexpected error");
             UserXLog.logException("SaveTask", e);
         }
-        UserXLog.logDebugTagged("SaveTask", "SaveTouchesTask finished");
+        UserXLog.logDebugTagged("SaveTask", "SaveTouchesTask finished: sent=" + sentCount + ", skipped=" + skippedCount
+                + ", failed=" + failedCount);
+    }
+
+    /**
+     * Describes a request for log messages without throwing, also when the request is null.
+     */
+    private String describeRequest(final RedrawRequest redrawRequest) {
+        if (redrawRequest == null) {
+            return "null request";
+        }
+        return "request of type " + redrawRequest.getType() + " with timestamp " + redrawRequest.getTimestamp();
     }
 
     /**
@@ -82,12 +112,18 @@
      */
     private void clearTouchData(final RedrawRequest redrawRequest) {
         if (!SessionManager.isTrackingEnabled()) {
+            int droppedPoints = 0;
             if (redrawRequest.getMeta() != null) {
                 redrawRequest.getMeta().setViewTitle(null);
             }
             if (redrawRequest.getStroke() != null) {
+                if (redrawRequest.getStroke().hasPoints()) {
+                    droppedPoints = redrawRequest.getStroke().getPoints().size();
+                }
                 redrawRequest.getStroke().setPoints(null);
             }
+            UserXLog.logDebugTagged("SaveTask", "Tracking disabled, stripped view title and " + droppedPoints
+                    + " stroke points");
         }
     }
 
@@ -98,6 +134,8 @@
         if (redrawRequest.getStroke() != null && redrawRequest.getStroke().hasPoints()) {
             return redrawRequest.getStroke().getPoints().get(0).getTick();
         } else {
+            UserXLog.logDebugTagged("SaveTask", "Touch request has no stroke points, using request timestamp "
+                    + redrawRequest.getTimestamp());
             return redrawRequest.getTimestamp();
         }
     }
@@ -127,6 +165,8 @@
                 result.add(redrawRequest.getStroke().getPoints().get(index));
             }
             redrawRequest.getStroke().setPoints(result);
+            UserXLog.logDebugTagged("SaveTask", "Downsampled swipe from " + size + " to " + result.size()
+                    + " points with step " + step);
         }
     }
 }
